The antenna config file records the antenna height that was in use when it was saved, but loading reads that value and throws it away. The height is worked out afresh, so if it now comes out different nothing can show it, and survey heights quietly shift. After a load or save, callers should be able to learn whether the file holds an antenna height, what it is, how far the current height is from it, and whether that exceeds half a millimetre. A missing or unreadable file, or a failed write, counts as no recorded height. Loaded setups and the file format stay unchanged.

The file keeps three things under its Antenna section: the measured height, the mode, and an antenna height that saveToFile takes from getPhaseCenter(). The first two go back into defaultHeight and measureType on load. The third is fetched with getDouble and its result is dropped on the spot. So the program writes down the height it was really using, then ignores that record the next time it opens the file.

That matters because the height in use is not the stored one. getAntennaHeight() simply returns getPhaseCenter(), which is computed when it is asked for. The measured height and mode feed into it, and probably the dimensions of the selected antenna do as well. If any input outside the file changes between saving and loading, the same file yields another height. The base point code subtracts this height from the base altitude, so a shift lands directly in coordinates.

The recorded value is the one piece of evidence that could reveal this, and it is already in every file that saveToFile completes. I don't need a new element or a version bump, only to stop discarding what is read. The feature then works with files that exist today, and anything else that reads them sees the same content as before.

I don't want to apply the recorded height instead of the computed one. That would change results for everyone who calls getAntennaHeight(), and it would freeze a number that is meant to follow the setup. Which of the two heights is right is a question for the surveyor. This class should supply the facts: whether a height is recorded, what it is, how far away the current one is, and a plain yes or no on whether that distance matters.

The default needs care. The present call passes 1.817 for a file without the element, which is harmless only because the result goes nowhere. Once the value is kept, that default would pose as something the file said. With a current height of 1.867 it would report a shift of about 0.05 against a record that never existed. I use NaN as the default and treat NaN as meaning that no height is recorded.

Take a file with a recorded height of 1.867 whose setup now computes to 1.817. Under the present lines loadFromFile returns true, 1.867 vanishes, and callers get 1.817 with no hint that anything moved. With the change loadFromFile still returns true and callers still get 1.817, but the recorded height reads 1.867, the difference is about -0.05, and the setup is reported as outdated.

Take the same file without the antenna height element. Today getDouble falls back to 1.817 and the number is lost. Afterwards the recorded height is NaN, hasStoredAntennaHeight() is false, the difference is 0.0 and nothing is called outdated. The setup itself loads exactly as it does now, including the 1.8 fallback for a missing measured height.

The comparison needs a tolerance, since equality on computed doubles would raise alarms over the last few bits. The receiver command sends the height in whole millimetres and the base point screen shows three decimals, so a millimetre is the working resolution. I set the limit at 0.0005, and only a distance strictly greater than that counts. A drift of 0.0002 stays quiet, while 0.002 is reported whichever direction it goes, because I take the absolute value.

I also have to choose when to compare. Doing it once inside loadFromFile is tempting, but the antenna in use may well be chosen only after the config is loaded, and then the answer would be stale before anyone asks. I compute the current height at each call instead. The consequence is that a user who changes the setup after loading also sees a difference until it is saved. That is truthful, since the file really does hold another height, and I say so in the Javadoc.

The remembered value must never outlive the file it came from. In load() the branch for a missing file never reaches loadFromFile, so it has to clear the value itself. In loadFromFile I clear it right after the reset and before parsing, so a parse failure leaves nothing behind from an earlier file. I keep the clearing out of resetToDefaults(), because putting the setup back to defaults does not alter what is on disk, and comparing the defaults with the file is still a fair question.

Saving needs the same discipline. saveToFile deletes the existing file early, so from that moment the old record is gone. I clear the value before the try block and set it only after endDocument() returns. If an IOException interrupts the write, the catch block prints it as before and the object reports no recorded height, which is right for a file that may be partial. The boolean results stay as they are; making them report write failures is a separate matter.

Within the write I take getPhaseCenter() into a local once and use that for both the XML text and the remembered value. Calling it twice would probably give the same number, but the setup could be altered from elsewhere between the two calls, and then the object would claim a height that is not in the file. One reading rules that out, and the element's text is still String.valueOf of the same quantity.

The new query methods are synchronized like the methods that read and write the file. A load clears the value and fills it in later, and a caller on another thread should not catch it in between. The cost is that a query can wait for a running save. getAntennaHeight() keeps its current form without a lock. Screens that create their own AntennaConfig and never load it start with NaN, so they get the quiet answers.

Tests should pin down a save followed by a query, giving a recorded height equal to the current one and a difference of 0.0, then a changed measured height flipping the outdated answer. They should also cover a missing file after a successful load, a file that fails to parse, one without the element, and a write that throws. One thing still has to be checked: that getDouble hands back a NaN default untouched, and what it does with malformed text. I expect it to return the default, which would be the outcome I want.

@@ -4,6 +4,10 @@
  * from the licence state: the app config folder in trial mode, the project config folder
  * otherwise. They then hand off to loadFromFile and saveToFile, which reset and parse, or rewrite,
  * the whole file. Each method that touches the file is synchronized on the one shared instance.
+ *
+ * The file also records the antenna height that was in use when it was written. That height is
+ * never applied, because the height in use is always worked out again. It is remembered after a
+ * read or a write, so that callers can ask whether the height in use still matches it.
  */
 package com.bratania.cube.config;
 
@@ -28,6 +32,20 @@
 public class AntennaConfig extends AntennaHeight {
 	private static AntennaConfig instance;
 
+	/**
+	 * How far, in metres, the height in use may be from the recorded one before the two count as
+	 * different. Heights are handled to the millimetre, so half of one is no real difference.
+	 */
+	private static final double STORED_HEIGHT_TOLERANCE = 0.0005;
+
+	/**
+	 * The antenna height recorded in the file that this object last read or wrote, in metres.
+	 * It is NaN while there is no such height: before the first load or save, after a load that
+	 * found no file, could not parse it or found no antenna height in it, and after a write that
+	 * was cut short by an error.
+	 */
+	private double storedAntennaHeight = Double.NaN;
+
 	public static synchronized AntennaConfig getInstance() {
 		if (instance == null) {
 			instance = new AntennaConfig();
@@ -49,6 +67,8 @@
 		// false tells the caller that nothing was read.
 		if (!new File(filePath).exists()) {
 			this.resetToDefaults();
+			// Without a file there is no recorded height to compare with either.
+			this.storedAntennaHeight = Double.NaN;
 			return false;
 		} else {
 			return this.loadFromFile(filePath);
@@ -60,19 +80,23 @@
 		// without MeasureHeight still ends up at 1.8 from the default below, not the 2.0 that
 		// resetToDefaults sets.
 		this.resetToDefaults();
+		// The recorded height goes too, so a failed parse leaves none from an earlier file.
+		this.storedAntennaHeight = Double.NaN;
 		HeaderParser parser = new HeaderParser();
 
 		if (parser.parseFile(filePath) == 1) {
 			PrefixedMap values = parser.getValues();
 			values.setPrefix("head/view_config");
-			// The version and the stored antenna height are read but not applied. saveToFile
-			// writes that height from getPhaseCenter(), and nothing here restores it.
+			// The version is read but not applied. The recorded antenna height is not applied
+			// either, since getPhaseCenter() works the height out again. It is only kept for
+			// comparison, and its default is NaN so that a file without it counts as having
+			// none.
 			values.getString("ver");
 
 			values.setPrefix("head/view_config/antenna");
 			this.defaultHeight = values.getDouble("measureheight", 1.8);
 			this.measureType = AntennaCodes.fromCode(values.getInt("mode", AntennaCodes.toCode(1)));
-			values.getDouble("antennaheight", 1.817);
+			this.storedAntennaHeight = values.getDouble("antennaheight", Double.NaN);
 
 			return true;
 		} else {
@@ -98,6 +122,9 @@
 
 	public synchronized boolean saveToFile(String filePath) {
 		File file = new File(filePath);
+		// The earlier file is about to be replaced. Until the new one is complete, no recorded
+		// height can be relied on.
+		this.storedAntennaHeight = Double.NaN;
 
 		try {
 			// Any earlier file is removed, missing parent folders are created and an empty file is
@@ -125,11 +152,14 @@
 			xmlWriter.writeStart("Antenna");
 			xmlWriter.writeElement("MeasureHeight", String.valueOf(this.defaultHeight));
 			xmlWriter.writeElement("Mode", String.valueOf(AntennaCodes.toCode(this.measureType)));
-			xmlWriter.writeElement("AntennaHeight", String.valueOf(getPhaseCenter()));
+			// Taken once, so that the height remembered below is exactly the one written.
+			double antennaHeight = getPhaseCenter();
+			xmlWriter.writeElement("AntennaHeight", String.valueOf(antennaHeight));
 			xmlWriter.writeEnd("Antenna");
 			xmlWriter.writeEnd("View_Config");
 			xmlWriter.writeEnd("HEAD");
 			xmlSerializer.endDocument();
+			this.storedAntennaHeight = antennaHeight;
 
 			} finally {
 				app.files.FileUtils.closeQuietly(writer);
@@ -156,4 +186,49 @@
 	public double getAntennaHeight() {
 		return getPhaseCenter();
 	}
+
+	/**
+	 * Tells whether the file that was last read or written holds an antenna height.
+	 *
+	 * @return false before the first load or save, when the last load found no usable file or no
+	 *         antenna height in it, and when the last write was cut short by an error
+	 */
+	public synchronized boolean hasStoredAntennaHeight() {
+		return !Double.isNaN(this.storedAntennaHeight);
+	}
+
+	/**
+	 * The antenna height recorded in the file that was last read or written. It is the height that
+	 * was in use when the file was saved, which is not always the one in use now.
+	 *
+	 * @return the recorded height in metres, or NaN when hasStoredAntennaHeight() is false
+	 */
+	public synchronized double getStoredAntennaHeight() {
+		return this.storedAntennaHeight;
+	}
+
+	/**
+	 * How far the height in use now is from the recorded one. The height in use is worked out at
+	 * the time of the call, so a setup changed or reset after loading counts as well.
+	 *
+	 * @return the height in use minus the recorded height, in metres, or 0.0 when there is no
+	 *         recorded height
+	 */
+	public synchronized double getStoredHeightDifference() {
+		if (!hasStoredAntennaHeight()) {
+			return 0.0;
+		}
+
+		return getAntennaHeight() - this.storedAntennaHeight;
+	}
+
+	/**
+	 * Tells whether the height in use now differs from the recorded one by more than half a
+	 * millimetre, in either direction. Saving the setup brings the two together again.
+	 *
+	 * @return true when the heights differ, false when they match or no height is recorded
+	 */
+	public synchronized boolean isStoredHeightOutdated() {
+		return Math.abs(getStoredHeightDifference()) > STORED_HEIGHT_TOLERANCE;
+	}
 }
